Players can pour a water bucket into this block but cannot scoop the water back out with an empty bucket. A completely full block should fill one empty bucket and end up empty. Partly filled blocks should treat the bucket as they do today.

The class comment lists what a player can use to change the level: a water bucket, a glass bottle, an EntityTracker2 or a BannerItem. An empty bucket is not among them. In the use handler, the chain goes straight from the water bucket case to the check for Items.GLASS_BOTTLE, so Items.BUCKET matches neither and probably ends up as an unhandled use. Water that goes in by the bucket therefore cannot come out the same way.

I put the new case between those two and make it require level 3, the top of the range given in the class comment. A bucket is a whole measure, so letting it fill from level 1 or 2 would create water from nothing. Draining one level per use, as the bottle does, would be worse, since one full block would yield several buckets. With the level check in the branch condition itself, a bucket on a lower level carries on down the chain exactly as it does now.

Empty buckets can be held as a stack, so swapping the whole slot for a water bucket would destroy the rest. I take one from the count. If that was the last, the filled bucket goes into the slot; otherwise it is offered to the player's inventory and spawned above the block if it does not go in. In creative mode the held items stay untouched, but the block still drains. I award no statistic, because I know of no entry that fits. The class comment needs to mention the empty bucket as well.

Take a survival player holding 5 empty buckets at level 3. Today nothing is scooped; with the new case the stack drops to 4, one water bucket is handed over and the level becomes 0. With a single bucket, the slot itself holds the water bucket. At level 2, both count and level stay put. A test should pin down those three cases, plus creative mode and a full inventory.

@@ -1,7 +1,7 @@
 /*
  * Models a block with a level from 0 to 3 in connectionProperty, and the level is also its
  * metadata. Random ticks raise the level by one. An entity sitting low enough inside lowers it by
- * one. A player's water bucket, glass bottle, EntityTracker2 or BannerItem also changes it. Every
+ * one. A player's full or empty bucket, glass bottle, EntityTracker2 or BannerItem also changes it. Every
  * server-side change in this class goes through setConnectionValue, which clamps the value and
  * notifies neighbours. Collision is built from a floor and four walls by reshaping the shared
  * block bounds one box at a time and then restoring the full cube.
@@ -125,6 +125,24 @@
                }
 
                return (15421 & 12293) != 0;
+            } else if (heldItem == Items.BUCKET && b == 3) {
+               // Only level 3 fills an empty bucket, and the block drains straight to level 0. At
+               // lower levels an empty bucket is treated like any other item.
+               if (!iPlayer.abilities.isCreativeMode) {
+                  EffectInstance filledStack = new EffectInstance(Items.WATER_BUCKET);
+                  // One bucket is consumed. The last one is replaced in its slot by the filled one.
+                  heldStack.count -= 1;
+                  if (heldStack.count <= 0) {
+                     iPlayer.effects.set(iPlayer.effects.slot, filledStack);
+                  } else if (!iPlayer.effects.contains(filledStack)) {
+                     worldLayer.spawnEntity(new Entity3(worldLayer, (double) blockPos.getX() + 0.5D, (double) blockPos.getY() + 1.5D, (double) blockPos.getZ() + 0.5D, filledStack));
+                  } else if (iPlayer instanceof Animal) {
+                     ((Animal) iPlayer).panic(iPlayer.lastHit);
+                  }
+               }
+
+               setConnectionValue(worldLayer, blockPos, blockState, 0);
+               return true;
             } else if (heldItem == Items.GLASS_BOTTLE) {
                // Each use takes one level and produces one potion stack with count 1 and damage 0.
                // At level 0 the bottle is left untouched.
